When a web page starts OCR with a request that is not valid JSON, or that lacks ocrType, reportNo or caseTimes, the failure is swallowed and the OCR screen is still asked for, with an empty intent. The page is never told its request was bad, and the user may land in a flow tied to no report. Such a request should open nothing. The page should get the same null result it already gets when OCR comes back without an intent, and the log should say why, naming any missing fields. Complete requests must behave exactly as now.

The weakness sits in how handle treats its input. It creates an empty Intent and Bundle first, then parses data and copies the fields inside a try whose catch block is empty. The H5OpenActivityEvent with code 12 is posted after that try, unconditionally. So a request that fails to parse and a request that parses perfectly both lead to the same event, and only the contents of the intent differ.

The three required fields, ocrType, reportNo and caseTimes, are read with getString, which throws when a key is absent. All three reads come before the first putExtra, so one absent key loses everything, including fields that were present and fine. The receiver then gets an intent with neither the direct ocrType extra nor the bundle. What it does with that is not something I can settle from here; at best it probably shows a screen that belongs to no report, and at worst it fails on a missing bundle.

Take a page that sends {"ocrType":"idCard","reportNo":"R1"}. Today the read of caseTimes throws, the catch swallows it, and the event goes out with an intent that carries no extras at all. With the new code the same request finds caseTimes absent, writes the warning "OCR request refused: missing [caseTimes]", posts no event, and calls callBackFunction.onCallBack with null. The page hears back straight away instead of depending on what a badly started screen eventually does.

Now a good request: {"ocrType":"idCard","reportNo":"R1","caseTimes":1}. Today getString turns the number into "1", the five optional fields become empty strings through optString, and both the direct ocrType extra and the bundle are filled. The new code has to give exactly that: caseTimes is "1" in the bundle, isFuse, ocrSource, businessKey, ocrData and video are "", ocrType is present in both spots, and the event still has code 12 with this as its callback.

What the page should receive on refusal is the main decision. An error object with a code and a message would say more, but it would be a new shape on the bridge that existing pages do not know, and they might try to read it as an OCR result. onResult already yields null when it is given a null intent, so pages should already cope with a null answer. Reusing it keeps the contract as it is, at the price that a page cannot tell a refusal from an OCR run that ended without data. The log carries that distinction for whoever is working on the page.

I also consider simply returning from the catch block. That would stop the empty launch, but the page would be left waiting for an answer that never comes, which is arguably worse than today. Calling onResult(null) from handle would produce the right answer, yet it would also run the timing code in onResult for a result that never arrived, and it would blur what that method is for. Answering directly from handle is clearer.

For the structure, I move the parsing into a private method, buildOcrIntent, that returns either a complete intent or null. That makes the half-built state impossible to post: handle has one decision to make, and the intent only comes into being once the request has passed. The field names become two arrays, REQUIRED_FIELDS and OPTIONAL_FIELDS, because the split between getString and optString is really a statement about which fields matter, and it is easier to see and to extend as data than as sixteen lines of reads and puts.

The required check uses has rather than catching the exception from getString. The exception approach stops at the first absent key, so a page missing two fields would learn of them one at a time. Collecting the names reports them together: a request of {} gives "missing [ocrType, reportNo, caseTimes]". Once has is true, optString gives the same text getString would, so the values that reach the bundle do not shift.

I am deliberately not tightening what counts as present. An empty reportNo passes getString today and opens the screen, and some page may rely on that, for example for a case that has no number yet. A JSON null is also a present key, and on Android it is read as the text "null" by both accessors. Both keep going through as they do now; the refusal covers only the requests that already failed inside the try.

The parse failure keeps a broad catch, because data may be null as well as malformed, and a null string does not reliably surface as a JSONException. I do not log the exception itself there. The parser's message can quote the offending text, and this request carries a report number and OCR data, so the fixed sentence "not a JSON object" is enough. The missing-field warning prints only key names, never values.

The timing in handle stays around the whole decision. Its start values are taken before the request is read and its elapsed time is computed after the branch, so a refusal is measured just like a launch, callback included. One thing does change there: the page's callback can now run inside handle, before it returns. The bridge probably calls handle on a thread where answering is allowed, but that is worth checking, since until now the answer came only from onResult.

Two comments need to follow the behaviour. The description at the top says handle posts the event and onResult then forwards the answer, which is no longer the whole story, so it gains the refusal case. The comment in onResult on the null result should mention that a refused request gets the same answer, so that nobody alters one without the other. The constructor keeps its three parameters, so HandleStrategyFactory goes on creating the strategy just as it does.

A test should pin down both outcomes. For malformed text, a null data string, and each required key left out in turn, it should see no event on the bus and exactly one onCallBack with null. For a complete request it should see one event with code 12, all eight bundle entries including the empty strings, the direct ocrType extra, and no callback until onResult is invoked. A case with an empty reportNo is worth including too, to fix the point that it still launches.

@@ -1,7 +1,9 @@
 /*
  * Starts an OCR flow for a web page and returns its result through the bridge. handle copies
  * fields from the request JSON into an intent and posts an H5OpenActivityEvent with code 12 on the
- * default EventBus, passing this object as the ActivityResultCallback. onResult then forwards the
+ * default EventBus, passing this object as the ActivityResultCallback. A request that is not a JSON
+ * object or lacks a required field opens nothing: handle answers the page at once with a null
+ * result. For a request that was accepted, onResult then forwards the
  * intent's "json" extra to the page through the inherited callBackFunction. The same instance
  * therefore links the request to its answer, and the same threshold logging is used in both
  * methods.
@@ -21,7 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OCRStrategy extends HandleStrategy implements ActivityResultCallback {
+
+    private static final String TAG = "OCRStrategy";
+
+    // A request that lacks any of these keys is refused.
+    private static final String[] REQUIRED_FIELDS = {"ocrType", "reportNo", "caseTimes"};
+    // These reach the receiver as empty strings when the page leaves them out.
+    private static final String[] OPTIONAL_FIELDS = {"isFuse", "ocrSource", "businessKey", "ocrData", "video"};
 
     public OCRStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack handlerCallBack) {
         super(data, callBackFunction, handlerCallBack);
@@ -32,40 +44,14 @@
         long outerStart = System.currentTimeMillis();
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        try {
-            // ocrType, reportNo and caseTimes are read with getString, which throws when a key is
-            // missing. The other five fields use optString and become empty strings when missing.
-            // Any exception here skips every put below, so the event is still posted but with an
-            // empty intent.
-            JSONObject jsonObject = new JSONObject(data);
-            String ocrType = jsonObject.getString("ocrType");
-            String reportNo = jsonObject.getString("reportNo");
-            String caseTimes = jsonObject.getString("caseTimes");
-            String isFuse = jsonObject.optString("isFuse");
-            String ocrSource = jsonObject.optString("ocrSource");
-            String businessKey = jsonObject.optString("businessKey");
-            String ocrData = jsonObject.optString("ocrData");
-            String video = jsonObject.optString("video");
-            // ocrType goes both into a direct extra and into the bundle, so the receiver can read
-            // it from either place.
-            intent.putExtra("ocrType", ocrType);
-
-            bundle.putString("ocrType", ocrType);
-            bundle.putString("isFuse", isFuse);
-            bundle.putString("reportNo", reportNo);
-            bundle.putString("caseTimes", caseTimes);
-            bundle.putString("ocrSource", ocrSource);
-            bundle.putString("businessKey", businessKey);
-            bundle.putString("ocrData", ocrData);
-            bundle.putString("video", video);
-            intent.putExtra("bundle", bundle);
-        } catch (Exception e) {
+        Intent intent = buildOcrIntent();
+        if (intent == null) {
+            // Nothing is opened, so onResult will never run for this request. Answer the page here.
+            callBackFunction.onCallBack(null);
+        } else {
+            // Passing this routes the OCR result back to onResult on this same object.
+            EventBus.getDefault().post(new H5OpenActivityEvent(12, intent, this));
         }
-        // The event is posted whether or not parsing succeeded. Passing this routes the OCR result
-        // back to onResult on this same object.
-        EventBus.getDefault().post(new H5OpenActivityEvent(12, intent, this));
         long innerElapsed = System.currentTimeMillis() - innerStart;
         long threshold = 10;
         if (innerElapsed >= threshold) {
@@ -88,13 +74,50 @@
         }
     }
 
+    /**
+     * Builds the intent for the OCR screen from the request JSON. Returns null when the request is
+     * not a JSON object or lacks a required field.
+     */
+    private Intent buildOcrIntent() {
+        JSONObject request;
+        try {
+            request = new JSONObject(data);
+        } catch (Exception e) {
+            // The exception message can quote the request, so it is kept out of the log.
+            Log.w(TAG, "OCR request refused: not a JSON object");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (request.has(field)) {
+                bundle.putString(field, request.optString(field));
+            } else {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "OCR request refused: missing " + missing);
+            return null;
+        }
+        for (String field : OPTIONAL_FIELDS) {
+            bundle.putString(field, request.optString(field));
+        }
+        Intent intent = new Intent();
+        // ocrType goes both into a direct extra and into the bundle, so the receiver can read it
+        // from either place.
+        intent.putExtra("ocrType", bundle.getString("ocrType"));
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
     @Override
     public void onResult(Intent intent) {
         long outerStart = System.currentTimeMillis();
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
-        // A null intent gives a null result. In both cases callBackFunction is invoked exactly
-        // once per onResult call.
+        // A null intent gives a null result, the same answer handle gives for a refused request.
+        // With or without an intent, callBackFunction is invoked exactly once per onResult call.
         String result = intent == null ? null : intent.getStringExtra("json");
         callBackFunction.onCallBack(result);
         long innerElapsed = System.currentTimeMillis() - innerStart;
